The fifteen wallets and five coins exist only as separate constants. Code that needs to handle "every wallet" or "every coin", such as a test that should open each wallet's menu or a check for which items count as coins, has to repeat all the names by hand. Nothing ties those copies to the creative tab's listing, so they can drift apart. The mod should publish the full wallet and coin sets, in a fixed order that cannot be modified. The creative tab should be filled from those same sets, so its contents and order stay exactly as they are today.

Today the item group's entry lambda calls entries.method_45421 twenty times: first the fifteen wallets from MONEDERO to MONEDERO_RANA, then COIN_COPPER through COIN_NETHERITE. That list of calls is the only place in the class that knows which items make up "all wallets" and "all coins". Anything else that wants the same sets must copy the names. CoinCatalog probably does so already, because it names the five coin constants one after another. Tests that want more than MONEDERO and MONEDERO_GATO would have to spell out the other thirteen wallets.

I want two public, unmodifiable, ordered collections: one for the wallets and one for the coins. The item group should then iterate over them instead of naming each item. The group becomes a consumer of the same data that other code can read, so adding a wallet means adding it to one list, and the tab picks it up automatically. The comment on WALLET_CANGREJO describes adding a variant as needing "a new entry in ITEM_GROUP". That step becomes a new entry in WALLETS, and the comment has to say so.

For the type I choose List.of over an array. An array exposed as a public static final field can still have its elements overwritten by anyone. List.of gives a list that throws UnsupportedOperationException on add or set and keeps insertion order. It also rejects null elements. That matters because of static initialization order. I declare both lists right after COIN_NETHERITE. At that point every wallet and coin field has already been assigned, because those fields are declared above. If someone later moved the lists above the items, the simple names would be illegal forward references and the class would not compile, rather than quietly holding nulls. The only new import is java.util.List.

I also considered building the sets from the item registry, filtering by the MODID namespace or by instanceof WalletItem. Registry iteration order is not the declaration order the tab promises. It would also run before registration completes if called from a static initializer. Plain lists of the constants avoid both problems. I also considered keeping the twenty explicit method_45421 calls and adding the lists beside them. That leaves two copies that can disagree, which is the problem I am trying to remove.

The group's behaviour must not change. Under the present lines the tab shows twenty stacks: position 1 is MONEDERO, position 15 is MONEDERO_RANA, position 16 is COIN_COPPER and position 20 is COIN_NETHERITE. Under the new lines, the lambda loops over WALLETS and then over COINS. Both lists hold the items in that same order, so position 1 is still MONEDERO, position 16 is still COIN_COPPER, and the count is 15 plus 5, which is 20. The icon supplier still builds a class_1799 of MONEDERO, and the title key is untouched. The lambda still runs only when the group's entries are collected, long after WALLETS and COINS exist. The ITEM_GROUP javadoc should mention that it now reads the lists lazily as well as the item fields.

One caller-facing detail needs care. List.of collections throw NullPointerException from contains(null). Anyone writing "is this item a wallet" against WALLETS must pass a real item, which is the case for any stack's method_7909 result. For that reason I add no convenience predicate here. I would rather not bake that edge into a helper before someone actually needs it. The existing constants keep their names and values, so the current uses, such as new class_1799(NorterenFabric.COIN_COPPER, 64) and Play.open(player, NorterenFabric.MONEDERO_GATO), are unaffected.

A test should pin down that WALLETS has size 15 with MONEDERO first and MONEDERO_RANA last. COINS should be exactly COIN_COPPER, COIN_IRON, COIN_GOLD, COIN_DIAMOND and COIN_NETHERITE in that order. Every element of WALLETS should be a WalletItem, and no element of COINS should be. The two lists should share no items. The entries the group produces should equal WALLETS followed by COINS. Finally, attempting WALLETS.add should throw UnsupportedOperationException, so the immutability cannot regress into a mutable list without notice.

The header comment still holds: the group lists all twenty items. The coins' javadoc saying they appear after the wallets also stays true, because the loop over COINS runs after the loop over WALLETS.

@@ -10,6 +10,7 @@
  */
 package com.norteren.fabric;
 
+import java.util.List;
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
@@ -91,6 +92,22 @@
     public static final class_1792 COIN_NETHERITE = class_2378.method_10230(class_7923.field_41178, new class_2960(MODID, "coin_netherite"), new class_1792(new class_1792.class_1793()));
 
     /**
+     * Every wallet item in declaration order, which is also the order they take in ITEM_GROUP.
+     * Built here, after all wallet fields are assigned, so it never holds null. The list cannot be
+     * modified, and like any List.of list it throws on contains(null).
+     */
+    public static final List<class_1792> WALLETS = List.of(
+            MONEDERO, MONEDERO_CANGREJO, MONEDERO_GATO, MONEDERO_ZORRO, MONEDERO_MURCIELAGO,
+            MONEDERO_CONEJO, MONEDERO_LOBO, MONEDERO_CAPIBARA, MONEDERO_POLLO, MONEDERO_DELFIN,
+            MONEDERO_DINO, MONEDERO_PANDA, MONEDERO_PULPO, MONEDERO_PERIQUITO, MONEDERO_RANA);
+
+    /**
+     * The coin items from copper to netherite, in the order they follow the wallets in ITEM_GROUP.
+     * The list cannot be modified.
+     */
+    public static final List<class_1792> COINS = List.of(COIN_COPPER, COIN_IRON, COIN_GOLD, COIN_DIAMOND, COIN_NETHERITE);
+
+    /**
      * The factory passes this field's own type through the qualified name NorterenFabric.WALLET.
      * A simple name would be an illegal self-reference inside its own initializer. The lambda runs
      * only when a menu is built, after the field has been assigned. The wallet item passed here is
@@ -103,7 +120,7 @@
      * Each menu type pairs one-to-one with a wallet item, using the same suffix in its identifier
      * as in that wallet's key. Adding a variant takes three steps: a new WalletItem whose supplier
      * names the new field, a new menu type here that refers to itself through the NorterenFabric
-     * qualifier, and a new entry in ITEM_GROUP.
+     * qualifier, and a new entry in WALLETS, which also puts the item in ITEM_GROUP.
      */
     public static final class_3917<WalletScreenHandler> WALLET_CANGREJO = class_2378.method_10230(class_7923.field_41187, new class_2960(MODID, "wallet_cangrejo"),
             new class_3917<>((syncId, inv) -> new WalletScreenHandler(NorterenFabric.WALLET_CANGREJO, syncId, inv, MONEDERO_CANGREJO, 38, 111), class_7701.field_40183));
@@ -135,37 +152,23 @@
             new class_3917<>((syncId, inv) -> new WalletScreenHandler(NorterenFabric.WALLET_RANA, syncId, inv, MONEDERO_RANA, 38, 111), class_7701.field_40183));
 
     /**
-     * Declared after every item, but its icon supplier and entry lambda read the item fields only
-     * when they are called, not during this initializer. The icon is a class_1799 of MONEDERO, and
-     * the title comes from the key "itemGroup.norteren".
+     * Declared after every item, but its icon supplier and entry lambda read the item fields and the
+     * WALLETS and COINS lists only when they are called, not during this initializer. The icon is a
+     * class_1799 of MONEDERO, and the title comes from the key "itemGroup.norteren".
      */
     public static final class_1761 ITEM_GROUP = class_2378.method_10230(class_7923.field_44687, new class_2960(MODID, "group"), FabricItemGroup.builder()
             .method_47320(() -> new class_1799(MONEDERO))
             .method_47321(class_2561.method_43471("itemGroup.norteren"))
             .method_47317((displayContext, entries) -> {
-                // Entries appear in exactly this order: the fifteen wallets in declaration order,
-                // then the five coins. An item that is not added here does not show in this group,
-                // even though it still exists as a constant.
-                entries.method_45421(MONEDERO);
-                entries.method_45421(MONEDERO_CANGREJO);
-                entries.method_45421(MONEDERO_GATO);
-                entries.method_45421(MONEDERO_ZORRO);
-                entries.method_45421(MONEDERO_MURCIELAGO);
-                entries.method_45421(MONEDERO_CONEJO);
-                entries.method_45421(MONEDERO_LOBO);
-                entries.method_45421(MONEDERO_CAPIBARA);
-                entries.method_45421(MONEDERO_POLLO);
-                entries.method_45421(MONEDERO_DELFIN);
-                entries.method_45421(MONEDERO_DINO);
-                entries.method_45421(MONEDERO_PANDA);
-                entries.method_45421(MONEDERO_PULPO);
-                entries.method_45421(MONEDERO_PERIQUITO);
-                entries.method_45421(MONEDERO_RANA);
-                entries.method_45421(COIN_COPPER);
-                entries.method_45421(COIN_IRON);
-                entries.method_45421(COIN_GOLD);
-                entries.method_45421(COIN_DIAMOND);
-                entries.method_45421(COIN_NETHERITE);
+                // Entries appear in exactly this order: the wallets as listed in WALLETS, then the
+                // coins as listed in COINS. An item that is in neither list does not show in this
+                // group, even though it still exists as a constant.
+                for (class_1792 wallet : WALLETS) {
+                    entries.method_45421(wallet);
+                }
+                for (class_1792 coin : COINS) {
+                    entries.method_45421(coin);
+                }
             })
             .method_47324());
 
